A screen that has another student's roll number can fetch that student's details, but it cannot fetch the matching applications, test evaluation or ranks. Those lookups always answer for the signed-in user, so anything shown beside the details can belong to the wrong person. Callers should be able to ask for the applications, the evaluation of a test, and the grade, board and subject ranks of a given roll number. When no roll number is given, each lookup must answer for the signed-in user as it does today. An empty roll number must not count as the signed-in user.

Five lookups in this repository decide for themselves whose data they fetch. getUserInfoForRollNo and getEvaluationResult put UserManager.codeName in the body under "rollNo", and the three rank methods put the same value under "userCodeName". None of them has a parameter that lets the caller name a different user. Only the stored identity can reach the request.

getUserDetails works the other way. It takes a rollNo from the caller, and its comment points out the contrast with getUserInfoForRollNo. The certificate view model calls both of them, one with a roll number and one without. If that roll number belongs to somebody other than the signed-in user, the details describe one student and the applications describe another. A caller cannot avoid this short of altering the stored codeName, which would be a bad way to ask a question.

The request format already has room for what is wanted. The user is an ordinary value in the body, and getUserInfoForRollNo shows that a codeName is what the back end receives as a roll number. So I can send the caller's roll number under the existing keys, with no new key and no new endpoint. Whether the back end answers every such request for another user still has to be checked, but the body keeps the same shape as the one it receives now.

I give each of the five methods an optional last parameter, rollNo, with null as its default. The existing calls keep compiling: the result view model passes only the test id, and the leaderboard view model passes only the grade, board or subject. Separate methods for another user would repeat five request bodies that differ in one value, so I prefer the parameter.

I also considered writing UserManager.codeName itself as the default value. That covers a caller who leaves the argument out, but not one who passes a nullable value that happens to be null, because a default does not apply to an explicit null. The body would then carry a JSON null for the user. Treating null as "the current user" covers both cases, and it suits a screen that may or may not have been given a roll number. It also keeps the read of UserManager inside the call lambda, where it happens today.

The choice between the two values goes into one private function, rollNoOrCurrentUser, which returns the argument or, when that is null, the stored codeName. The expression is short, but five methods depend on the same rule and the rule has a detail worth writing down. With a single definition, the ranks cannot drift away from the evaluation in how they read a missing roll number.

That detail is the empty string. It would be easy to fall back to the current user for "" and for whitespace as well, but I think that is wrong here. If a roll number field is left empty and the lookup quietly returns the signed-in user's evaluation, the screen presents it as the answer for the student who was asked about. So only null selects the current user. An empty or blank value is sent unchanged, and it is then up to the back end to say that it knows no such user.

For the same reason I do not trim the value. getUserDetails sends its rollNo as the caller gives it, and a screen that combines the two lookups should send the same text in both. If one method trimmed and the other did not, " S200" could match in one reply and fail in the other. Cleaning up typed input is better done once, by the caller, before either lookup.

Take a signed-in user whose codeName is "S100". Today getEvaluationResult(12) builds a body with competitionTestId 12 and rollNo "S100", and there is no way to ask about "S200". With the new parameter, getEvaluationResult(12) still builds exactly those two values, while getEvaluationResult(12, "S200") sends "S200" as rollNo with the same test id. Passing null explicitly gives "S100" again, and passing "" sends "".

The ranks behave in the same way under their own key. getRankOfUserInGrade("VII") sends grade "VII" and userCodeName "S100", as it does now, and getRankOfUserInGrade("VII", "S200") sends userCodeName "S200". I call the parameter rollNo in the rank methods too, although their JSON key is different, because a caller then passes one value under one name to all five lookups. The comment on the grade rank states which key the value ends up under, so the difference stays documented.

Some comments stop being accurate once this works. The file header says that the identity values must be set before any call is made, which no longer holds for codeName in a lookup that names its own roll number, so it needs an exception. The comment on getUserDetails draws its contrast by saying where the roll number comes from. The real difference becomes that getUserDetails never falls back to UserManager, and that a null rollNo there is stored as a JSON null. I leave its behaviour alone, since giving it a fallback would change what its present callers get.

A test should capture the JSON body with a fake web server and check the user value for each of the five lookups in four cases: argument omitted, null, another roll number, and the empty string. The first two must give the stored codeName, and the last two must give the argument unchanged. It should also confirm that the key is still "rollNo" for the applications and the evaluation and "userCodeName" for the ranks. One further case should call getUserDetails with null and check that the stored codeName does not appear under "rollNo".

@@ -6,7 +6,8 @@
  * JsonObjects finished by addAppInfo. The marked-answer submission instead uses the
  * SubmitMarkedAnswer data class, which gets the same client fields from MyClient defaults.
  * Identity values such as codeName, boardId and className are read from UserManager when each call
- * runs, so they must be set before any call is made.
+ * runs, so they must be set before any call is made. The exception is a lookup made for a given
+ * roll number: that roll number is sent instead of the stored codeName.
  */
 package com.telnelio.curriculum.connector
 
@@ -139,16 +140,19 @@
 
     }
     /**
-     * Lists the user's applications. The lookup key is the stored codeName.
-     */
-    suspend fun getUserInfoForRollNo(): Result<ResponseParser<ArrayList<ListApplicationsOfCompetitionModel>>> {
-
-        return safeApiCall(
-            call = {
-                val body = JsonObject().apply {
-                    addProperty("ipAddress", UserManager.ipAddress)
-                    // The codeName value is sent under the key "rollNo", not "codeName".
-                    addProperty("rollNo", UserManager.codeName)
+     * Lists the applications of the user with the given rollNo, or of the current user when rollNo
+     * is null. The lookup key of the current user is the stored codeName.
+     */
+    suspend fun getUserInfoForRollNo(
+        rollNo:String? = null
+    ): Result<ResponseParser<ArrayList<ListApplicationsOfCompetitionModel>>> {
+
+        return safeApiCall(
+            call = {
+                val body = JsonObject().apply {
+                    addProperty("ipAddress", UserManager.ipAddress)
+                    // A codeName value is also sent under the key "rollNo", not "codeName".
+                    addProperty("rollNo", rollNoOrCurrentUser(rollNo))
                     addAppInfo(this)
                 }
                 competitionService.listApplications(contentType,body)
@@ -281,17 +285,21 @@
     }
 
     /**
-     * The evaluation is keyed by both the test id and the user. The user's codeName is sent as
+     * The evaluation is keyed by both the test id and the user. The user is the one with the given
+     * rollNo, or the current user when rollNo is null. The current user's codeName is sent as
      * "rollNo".
      */
-    suspend fun getEvaluationResult(competitionTestId:Int?): Result<ResponseParser<CompetitionAnswerModel>> {
+    suspend fun getEvaluationResult(
+        competitionTestId:Int?,
+        rollNo:String? = null
+    ): Result<ResponseParser<CompetitionAnswerModel>> {
 
         return safeApiCall(
             call = {
                 val body = JsonObject().apply {
                     addProperty("ipAddress", UserManager.ipAddress)
                     addProperty("competitionTestId", competitionTestId)
-                    addProperty("rollNo", UserManager.codeName)
+                    addProperty("rollNo", rollNoOrCurrentUser(rollNo))
                     addAppInfo(this)
                 }
                 competitionService.getEvaluationResult(contentType,body)
@@ -336,8 +344,9 @@
 
     }
     /**
-     * Unlike getUserInfoForRollNo, the roll number here comes from the caller and not from
-     * UserManager. The reply is parsed as a list of DetailedCompetitionAnswerModel.
+     * Unlike getUserInfoForRollNo, this lookup never falls back to UserManager. The caller's roll
+     * number is sent as it is, and a null rollNo is stored as a JSON null. The reply is parsed as
+     * a list of DetailedCompetitionAnswerModel.
      */
     suspend fun getUserDetails(rollNo:String?): Result<ResponseParser<ArrayList<DetailedCompetitionAnswerModel>>> {
 
@@ -455,17 +464,29 @@
     }
 
     /**
-     * Returns the current user's rank within the grade. The user is identified by codeName under
-     * the key "userCodeName".
-     */
-    suspend fun getRankOfUserInGrade(grade:String?): Result<ResponseParser<UserRankModel>> {
+     * Picks the user that a lookup is about. A null rollNo means the current user, so the stored
+     * codeName is returned. Any other value is returned unchanged, even "", so an empty roll
+     * number never turns into a lookup of the current user.
+     */
+    private fun rollNoOrCurrentUser(rollNo:String?): String? {
+        return rollNo ?: UserManager.codeName
+    }
+
+    /**
+     * Returns a user's rank within the grade. The user is identified by rollNo, or by the stored
+     * codeName when rollNo is null. Either value is sent under the key "userCodeName".
+     */
+    suspend fun getRankOfUserInGrade(
+        grade:String?,
+        rollNo:String? = null
+    ): Result<ResponseParser<UserRankModel>> {
 
         return safeApiCall(
             call = {
                 val body = JsonObject().apply {
                     addProperty("ipAddress", UserManager.ipAddress)
                     addProperty("grade", grade)
-                    addProperty("userCodeName", UserManager.codeName)
+                    addProperty("userCodeName", rollNoOrCurrentUser(rollNo))
                 }
                 competitionService.getRankInGrade(contentType,body)
             },
@@ -475,16 +496,20 @@
     }
 
     /**
-     * Follows the same pattern as the grade rank, but filters by boardId.
-     */
-    suspend fun getRankOfUserInBoard(boardId:Int?): Result<ResponseParser<UserRankModel>> {
+     * Follows the same pattern as the grade rank, including the optional rollNo, but filters by
+     * boardId.
+     */
+    suspend fun getRankOfUserInBoard(
+        boardId:Int?,
+        rollNo:String? = null
+    ): Result<ResponseParser<UserRankModel>> {
 
         return safeApiCall(
             call = {
                 val body = JsonObject().apply {
                     addProperty("ipAddress", UserManager.ipAddress)
                     addProperty("boardId", boardId)
-                    addProperty("userCodeName", UserManager.codeName)
+                    addProperty("userCodeName", rollNoOrCurrentUser(rollNo))
                 }
                 competitionService.getRankInBoard(contentType,body)
             },
@@ -494,16 +519,20 @@
     }
 
     /**
-     * Follows the same pattern as the grade rank, but filters by subject.
-     */
-    suspend fun getRankOfUserInSubject(subject:String?): Result<ResponseParser<UserRankModel>> {
+     * Follows the same pattern as the grade rank, including the optional rollNo, but filters by
+     * subject.
+     */
+    suspend fun getRankOfUserInSubject(
+        subject:String?,
+        rollNo:String? = null
+    ): Result<ResponseParser<UserRankModel>> {
 
         return safeApiCall(
             call = {
                 val body = JsonObject().apply {
                     addProperty("ipAddress", UserManager.ipAddress)
                     addProperty("subject", subject)
-                    addProperty("userCodeName", UserManager.codeName)
+                    addProperty("userCodeName", rollNoOrCurrentUser(rollNo))
                 }
                 competitionService.getRankInSubject(contentType,body)
             },
